A collected item can be a video or audio clip, but it has no way to carry how far into the clip the user got. A screen that receives the item therefore has only the beginning as a starting point.

Let an item optionally carry a resume position in milliseconds that survives being passed between Android components. A position less than three seconds from the start or the end should count as nothing to resume. If the clip length is unknown, only the start matters. Existing code that builds items must keep compiling, and such items have no position.

The file header says this entity holds an image, video or audio item and passes it between Android components as a Parcelable. The constructor properties around `mediaUrl` describe what the item is and when it was registered, and they end with `present`. None of them says where playback stopped. CollectionPreviewFragment takes its whole item from the "item" argument through `getParcelable`, so the entity is the natural carrier for that position.

I add a nullable `playbackPositionMillis: Long?` as the last constructor property, with `null` as its default. Last place plus a default means that Kotlin code which constructs the entity with today's arguments still compiles and gets an item without a position. `present` has no default, but that does not matter, because a defaulted parameter may follow a required one. Any Java code that calls the full constructor would have to pass the extra argument, so that has to be checked. I use `Long` because Android players commonly report positions in that type, and a value in milliseconds needs no conversion there.

The Parcel side is where this can go wrong. The header states that `writeToParcel` and the Parcel constructor use one fixed order and must change together. Today the last thing written is the presence flag for `present`, followed by its content when the flag is 1, and the last thing read is the same pair. I put the new value after it on both sides, so every earlier read stays aligned. I also reuse the same 0/1 flag instead of a sentinel such as -1, because the flag is already how this file represents absence. The header names only Int fields and the nested objects as flagged, so its wording has to include Long as well.

Storing the raw position is not enough. A clip stopped one second in, or one second before its end, should simply start again, and every screen that records a position would otherwise need its own rule for that. I therefore add `withPlaybackPosition`, which takes the position and the duration and returns a copy. It keeps the position only if it is at least `RESUME_MARGIN_MILLIS`, which is 3000, from both ends. The properties are read-only, so returning a copy suits the class better than a setter would.

Players can report a zero or negative duration while the length is not known. I treat any `durationMillis` of zero or less as unknown and then check only the start. That test comes before the subtraction, so a very large negative placeholder never reaches the arithmetic and cannot overflow. A clip shorter than six seconds with a known length never keeps a position, because the two margins overlap. That is acceptable for something so short.

Take a clip of 180000 ms stopped at 42000. Today the item has no property for that number, and the parcel ends after `present`. With the new code, 42000 passes both checks, the parcel ends with a flag of 1 and then 42000, and the receiver reads 42000 back. If the same clip is stopped at 178500, the position is past the limit of 177000, so the copy holds `null`, the parcel ends with a flag of 0, and the receiver also gets `null`.

One alternative is a separate Bundle argument next to the item, but then each sender and receiver would have to keep the two values together. Another is a property declared in the class body, but `copy` would silently lose it. As a constructor property it does take part in equality and appears in `toString`. CollectionEntityDiffCallback compares these entities, and if it does so with `==`, two items that differ only in position will probably count as changed. Items without a position still compare as they do now.

A test should send an item through a Parcel with and without a position, both with `present` set and with it `null`, and compare the result with the source. It should also pin the boundaries for a clip of 180000 ms: 2999 gives `null`, 3000 and 177000 are kept, and 177001 gives `null`. With a duration of 0 or -1, a position of 42000 should be kept. Finally, recording an early position on an item that already holds one should clear the old value.

@@ -2,8 +2,8 @@
  * Holds one collected item of a fan club (image, video or audio) and passes it between Android
  * components as a Parcelable. writeToParcel writes every field in a fixed order, and the Parcel
  * constructor reads them back in that same order, so the two must always change together. Nullable
- * Int fields and the nested card and present objects are written as a 0/1 presence flag, followed
- * by the value only when the flag is 1. Android rebuilds instances through CREATOR.
+ * Int and Long fields and the nested card and present objects are written as a 0/1 presence
+ * flag, followed by the value only when the flag is 1. Android rebuilds instances through CREATOR.
  */
 package jp.co.dravenex.fanicon.scene.entity
 
@@ -32,7 +32,12 @@
     val enableCommercialization: Boolean,
     val mediaUrl: String?,
     val registeredAt: Date,
-    val present: Present?
+    val present: Present?,
+    /**
+     * Where to resume playing the item's video or audio, in milliseconds from its start, or null
+     * when there is nothing to resume. Use withPlaybackPosition to record it.
+     */
+    val playbackPositionMillis: Long? = null
 ) : Parcelable {
     /**
      * Reads fields in exactly the order writeToParcel writes them, so a missing or reordered read
@@ -55,7 +60,8 @@
         source.readInt() != 0,
         source.readString(),
         source.readSerializable() as Date,
-        source.readInt().let { if (it == 0) null else Present.CREATOR.createFromParcel(source) }
+        source.readInt().let { if (it == 0) null else Present.CREATOR.createFromParcel(source) },
+        source.readInt().let { if (it == 0) null else source.readLong() }
     )
 
     override fun describeContents(): Int {
@@ -105,10 +111,33 @@
                 writeInt(1)
                 present.writeToParcel(dest, flags)
             }
+            if (playbackPositionMillis == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(playbackPositionMillis)
+            }
         }
     }
 
+    /**
+     * Returns a copy that resumes at [positionMillis]. The copy holds no position when the given one
+     * is so close to the start or the end that playing from the beginning serves better. A
+     * [durationMillis] of zero or less means the length is unknown; then only the start is checked.
+     */
+    fun withPlaybackPosition(positionMillis: Long, durationMillis: Long): CollectionEntity {
+        val isPastStart = positionMillis >= RESUME_MARGIN_MILLIS
+        val isBeforeEnd = durationMillis <= 0 ||
+            positionMillis <= durationMillis - RESUME_MARGIN_MILLIS
+        return copy(
+            playbackPositionMillis = if (isPastStart && isBeforeEnd) positionMillis else null
+        )
+    }
+
     companion object {
+        // Minimum distance from either end of the media for a position to be worth resuming.
+        private const val RESUME_MARGIN_MILLIS = 3_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<CollectionEntity> = object : Parcelable.Creator<CollectionEntity> {
             override fun createFromParcel(source: Parcel): CollectionEntity = CollectionEntity(source)
